The Weibo tests only ever move forward from the first group's tab to the second. Nothing checks that choosing the first group again selects its tab and still lists its posts, so a tab switch that works only one way would go unnoticed.

The module tests open the Weibo page from the main menu and wait for the first group's post "早高峰人民路车多，请绕行。". Then they click "媒体微博" and check either the second group's posts or that `getPostion()` reports 1. The comment screen test builds `WeiboCommentActivity` on its own. No test clicks back from the second tab to the first. The way back is a separate path: the first tab is the one selected at start, so its selection on a later click is never tested.

I want a separate test, not more steps in `groups`. That test already goes on to the detail page, the picture viewer and the users page, and one more tab switch there would tangle with the action bar switch it uses. The new test reuses the helpers the file already calls: `clickText`, `waitFor`, `rowTexts` and `AppRunner.find(menu, TabLayout.class)`. It also reads `getPostion()` under the name the second test already uses. It checks the position before any click (0), after "媒体微博" (1), and after "政务微博" (0 again). Then it waits until the first group's post is listed in the rows.

The position assertions come straight after each click. The existing second test does the same with `assertEquals(1, tabs.getPostion())`, which suggests the position is set synchronously on click. The posts are checked through `waitFor`, because the lists fill in later. I don't assert that the second group's posts are gone after the switch back. The pager probably keeps a neighbouring page alive, so `rowTexts` could still hold them. Such a check would depend on paging details rather than on the behaviour I want pinned.

The existing tests expect the forward sequence to give position 1 and the post "地铁二号线延长段试运行。". With the new test, clicking "政务微博" afterwards must give position 0, and "早高峰人民路车多，请绕行。" must appear in the rows within 10000 ms. The header comment lists the tests one by one, so it also needs a sentence for the fourth test.

@@ -4,7 +4,8 @@
  * then uses the action bar switch to reach the users page and one user's posts. The second test
  * replaces the tab list with a single group after the second tab was chosen and checks that the
  * selection falls back. The third builds WeiboCommentActivity directly from an intent carrying
- * "weibo_id" and "token" and checks its submit and close buttons.
+ * "weibo_id" and "token" and checks its submit and close buttons. The fourth goes to the second
+ * group's tab and back, and checks that the first tab is selected again with its posts listed.
  */
 package com.zenbefen.android.main.weibo;
 
@@ -125,4 +126,21 @@
 		assertTrue(comment.findViewById(R.id.share_close_btn).performClick());
 		assertTrue(comment.isFinishing());
 	}
+
+	@Test
+	public void choosingTheFirstGroupAgainBringsItsPostsBack() throws Exception {
+		Activity main = AppRunner.startApp();
+		final View menu = main.getWindow().getDecorView();
+		assertTrue(clickText(menu, "微博"));
+		waitFor(() -> rowTexts(menu).contains("早高峰人民路车多，请绕行。"), 10000);
+		TabLayout tabs = AppRunner.find(menu, TabLayout.class);
+		assertEquals(0, tabs.getPostion());
+		assertTrue(clickText(menu, "媒体微博"));
+		waitFor(() -> rowTexts(menu).contains("地铁二号线延长段试运行。"), 10000);
+		assertEquals(1, tabs.getPostion());
+		// going back to the first tab selects it again and its posts are still listed
+		assertTrue(clickText(menu, "政务微博"));
+		assertEquals(0, tabs.getPostion());
+		waitFor(() -> rowTexts(menu).contains("早高峰人民路车多，请绕行。"), 10000);
+	}
 }
